When a change package is expanded in the tree, it always shows a resources folder and a commands folder, even when the package has none of one or the other. The result is entries such as "Commands (0)" that take up space and lead nowhere, which is tiresome in a long list of small packages. A view should be able to ask for empty folders to be left out, while the scheme and approval profile entries stay. This must be opt-in: views that do not ask for it must keep the nodes, labels and order they have today.

When showPackageChildren is on, getChildren builds a fixed set of nodes for a ChangePackage: the migration scheme, the approval profile, then a resources folder and a commands folder. The two folders are added unconditionally. Each size is read into a local, resourceCount or commandCount, but it only ever reaches the label text. Nothing looks at it to decide whether the folder is worth showing.

So the need comes straight from these lines. A package with no commands still gets a node labelled "Commands (0)", holding an empty collection. The label is honest, but the node has nothing beneath it. With many expanded packages on screen, most of them carrying only resources, every second folder row could be one of these. The information needed to leave it out is already at hand at the moment the node is built.

Some people will want the zero, though. "Commands (0)" states plainly that the package has been looked at and has no commands, and a view may probably hang actions on that folder. I therefore don't want to drop empty folders for everybody. The class already has a pattern for this sort of choice: a private boolean with a plain setter, such as setShowPackageChildren. A third flag, hideEmptyFolders, fits that pattern and can default to false, so a provider that is never told otherwise behaves exactly as it does now.

I prefer the name and polarity that make false the present behaviour. A showEmptyFolders flag defaulting to true would work as well, but showPackageChildren beside it starts at false, and reading the new field as "off unless asked for" is simpler. The setter documentation should say that the viewer needs a refresh afterwards, because the flag is read only when getChildren runs, the same as groupByResourceType.

One alternative is to leave the provider alone and attach a viewer filter that recognises empty folders. The filter would have to look inside each ChangePackageTreeNode, check its data and count it again, or parse the label. The provider knows the count before the node even exists, so the decision belongs there. It also keeps the rule in one place for any view that uses this provider.

The resource and command branches do the same three things: take the size, build the label, add the node. Putting the emptiness test into both would mean writing the same condition twice, so I move the shared steps into a small private addFolder method that takes the list, the folder name and the collection. It reads size() once, returns early when the count is zero and hideEmptyFolders is set, and otherwise adds the node with the name, the count in brackets, the "FOLDER" type and the collection as data. The comment about labels and sizes moves with the code it explains.

Take a package with 3 resources and no commands. Under the present lines the folders come out as "Resources (3)" and "Commands (0)", after the scheme and approval nodes, so four nodes in all. With the new flag off, addFolder gets counts of 3 and 0, the early return is never taken, and the same four nodes appear in the same order. With the flag on, the call for resources adds "Resources (3)", the call for commands returns early, and the package shows three nodes.

The more delicate case is a package with neither resources nor commands. Today it expands to four nodes ending in "Resources (0)" and "Commands (0)". With the flag on it expands to two, the scheme and the approval profile. That matters for hasChildren, which answers showPackageChildren for a ChangePackage without examining its contents. The answer stays right, because the two text nodes are added before any folder is considered and don't depend on the flag. No package can promise children and then deliver an empty array. The comment there explains itself by saying four nodes are always returned, however, and that stops being true, so it has to name the nodes that really are guaranteed.

There is a note in getChildren wondering whether the commands and resources could be calculated later, when they are expanded. Hiding empty folders does lean the other way, since the count must be known when the package is expanded. But the label already needs that count at the same moment, so nothing becomes more eager than it is. Each collection is still fetched once and sized once per expansion, resources first and then commands. If somebody takes up that idea later, the label would be the first obstacle, and the flag would be a second one in the same method.

As for the rest of the program, the change packages views create this provider and call setGroupByResourceType and setShowPackageChildren; neither signature changes. The package editor pages only use the static resourcesGroupedByType, which has no access to an instance flag and which I leave alone. The per-type folders are therefore outside the scope of this option, and that is sensible: a type folder arises only from grouping items, so the question of an empty one is not the one being asked here. Giving users a menu entry or a preference for the option is a matter for the views, and can follow separately.

The descriptive comments need care as well. The class comment states that a package expands into four nodes and that both flags are read on each call. Both statements need adjusting for a third flag that may reduce the number. The method comment on getChildren lists the children too, so it should mention that an empty resources or commands folder can be absent.

A test should pin four things. With the flag untouched, a package with 3 resources and no commands gives four children, the last labelled "Commands (0)". With it on, the same package gives three, ending in "Resources (3)". The mirror case, commands but no resources, keeps only the commands folder, which guards against testing the wrong collection. Finally, a completely empty package with the flag on gives exactly the scheme and approval nodes, while hasChildren still returns true for it. Switching the flag back to false and asking again should restore all four, since nothing is remembered between calls.

@@ -1,12 +1,14 @@
 /*
  * Feeds a JFace tree viewer of change packages. The top-level elements are the contents of the
- * IFilteredCollection input. When showPackageChildren is on, a package expands into four
+ * IFilteredCollection input. When showPackageChildren is on, a package expands into up to four
  * ChangePackageTreeNodes: scheme, approval profile, a resources folder and a commands folder. The
+ * first two are always there. With hideEmptyFolders on, a resources or commands folder that would
+ * have nothing in it is left out; with it off, such a folder is shown with a count of 0. The
  * two folders hold IFilteredCollection data. With groupByResourceType on, a non-empty collection
  * is split into one folder node per resource type, and each of those folders holds an Object[].
  * hasChildren follows the same data rules as getChildren, so the viewer only asks for children it
- * was told exist. Both flags are read on each call, so the viewer must be refreshed after either
- * setter is used.
+ * was told exist. The flags are read on each call, so the viewer must be refreshed after any of
+ * the setters is used.
  */
 package com.ibm.cics.cm.ui.chgpkg;
 
@@ -35,6 +37,12 @@
 	 */
 	private boolean groupByResourceType = true;
 	private boolean showPackageChildren = false;
+	/**
+	 * Applies only to the resources and commands folders of a change package, and so has no
+	 * effect unless package children are shown. When it is off, a folder without items is listed
+	 * with a count of 0.
+	 */
+	private boolean hideEmptyFolders = false;
 
 	public void setGroupByResourceType(boolean groupByType) {
 		this.groupByResourceType = groupByType;
@@ -42,6 +50,17 @@
 	
 	public void setShowPackageChildren(boolean showPackageChildren) {
 		this.showPackageChildren = showPackageChildren;
+	}
+
+	/**
+	 * Sets whether the resources and commands folders of a change package are left out when they
+	 * have no items. The default is false, which always lists both folders. The viewer must be
+	 * refreshed for a new setting to show.
+	 * 
+	 * @param hideEmptyFolders true to leave out folders without items
+	 */
+	public void setHideEmptyFolders(boolean hideEmptyFolders) {
+		this.hideEmptyFolders = hideEmptyFolders;
 	}
 
 	public void dispose() {
@@ -58,7 +77,8 @@
     /**
      * Gets the children of a node. When a change package is given and package children are shown,
      * the children are the migration scheme, approval profile, resources and commands. These
-     * will be expandable nodes which when expanded will list their children.
+     * will be expandable nodes which when expanded will list their children. When empty folders
+     * are hidden, the resources or commands node is missing if the package has no such items.
      */
     
 	public Object[] getChildren(Object parentElement) {
@@ -81,13 +101,9 @@
 				// note - maybe we could delay calculation of the commands and resources
 				// until they're expanded..
 				IFilteredCollection<ICMObject> resources = cp.getResources(null);
-				// Sizes are computed when the package is expanded, so a package with 3 resources
-				// shows the label "Resources (3)".
-				int resourceCount = resources.size();
-				list.add(new ChangePackageTreeNode("Resources (" + resourceCount + ")", "FOLDER", resources, true));
+				addFolder(list, "Resources", resources);
 				IFilteredCollection<ICMObject> commands = cp.getCommands(null);
-				int commandCount = commands.size();
-				list.add(new ChangePackageTreeNode("Commands (" + commandCount + ")", "FOLDER", commands, true));
+				addFolder(list, "Commands", commands);
 			}
 			return list.toArray();
 		} else if (parentElement instanceof ChangePackageTreeNode) {
@@ -120,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Adds a folder node for the given items to the list of a package's children. Nothing is added
+	 * when there are no items and empty folders are hidden.
+	 */
+	private void addFolder(ArrayList list, String name, IFilteredCollection<ICMObject> items) {
+		// The size is computed when the package is expanded, so a package with 3 resources
+		// shows the label "Resources (3)".
+		int count = items.size();
+		if (count == 0 && hideEmptyFolders) {
+			return;
+		}
+		list.add(new ChangePackageTreeNode(name + " (" + count + ")", "FOLDER", items, true));
+	}
+
 	/*
 	 * groups the given items in the given list. This allows us to produce a view with resources listed
 	 * under their type.
@@ -171,8 +201,9 @@
 
 	public boolean hasChildren(Object element) {
 		if (element instanceof ChangePackage) {
-			// A package is expandable whenever the flag is on, whatever it contains, because
-			// getChildren then always returns the four nodes.
+			// A package is expandable whenever showPackageChildren is on, whatever it contains,
+			// because getChildren then always returns at least the scheme and approval nodes,
+			// even if both folders are empty and hidden.
 			return showPackageChildren;
 		} else if (element instanceof ChangePackageTreeNode) {
 			Object data = ((ChangePackageTreeNode) element).getData();
